Chat summaries always use the same hard-coded limits: at most 19 recent messages, with collecting stopping once about 2000 characters of text are kept. A screen that wants a shorter or longer context for the summary request cannot change them. Whoever creates the chat click listener should be able to choose both limits. Code that creates the listener today should get exactly the current limits and behaviour. Nonsensical limits should be rejected when the listener is created, not discovered on the first click.

When text2 is clicked, the listener walks the adapter's messages from newest to oldest and keeps non-empty messages of type 6 or of type 2 and below. It stops at the first qualifying message it meets once it already holds 19 messages or its kept text has reached 2000 characters. The 19 is the local `topLines`. The 2000 is a bare literal in the `if(summaryItem.size() < topLines && textsize < 2000)` test. Both are fixed in `onClick`, so the only way to send a different amount of history is to change this class. The amount of context is a real choice for whoever owns the screen, for example a short summary of the last few turns versus a fuller one.

I want the limits to belong to the listener instance, supplied when it is built. The fragment creates the listener once with `new ChatClickListener(this, adapter)`, so the constructor is the natural place. I keep the two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with default values. The defaults become public constants, `DEFAULT_MAX_MESSAGES` at 19 and `DEFAULT_MAX_CHARS` at 2000, so a caller can build on them. The existing call site compiles unchanged and gets the same numbers as today. The limits are stored as `public final` fields next to `owner` and `adapter`, matching how the class already exposes what it was built with.

I considered passing the limits through `onClick` or reading them from the adapter. `onClick` has a fixed signature, and the adapter holds messages, not request policy, so neither fits. A setter would make the listener mutable while every field it has now is final, which is another reason to use the constructor.

Validation goes in the new constructor. A `maxMessages` of zero or less would make `summaryItem.size() < topLines` false at the first qualifying message, so the request would always carry an empty "d" array. A `maxChars` of zero or less would do the same through `textsize < maxChars`. Neither is useful, so both throw `IllegalArgumentException` at construction with the offending value in the message. That way the mistake shows up where the listener is created rather than as empty summaries later.

Inside the loop, `topLines` now takes its value from `maxMessages` and the character test compares against `maxChars`. The rule itself stays as it is: the length is checked before adding, so the kept total can still pass the character limit. The existing comment describes this with the 1500 plus 800 example, and I keep that example, stating that it holds under the default limits. The comment also names 19 and 2000 as the stopping points, which would become false for custom limits, so it now refers to the configured message count and character limit. The file header gets a sentence saying the limits default to 19 messages and 2000 characters and can be chosen per listener.

There is one small knock-on. The list is presized with `new ArrayList<>(topLines)`. Once callers can pass a large `maxMessages`, that would allocate a large backing array for nothing, so the capacity becomes the smaller of the limit and the list size. At that point the size is at least 2, because the `chatUpdateCallback.size() >= 2` check has passed, so the capacity is always positive.

For an example, take a chat whose five newest qualifying messages are 100 characters each. Today, and with the two-argument constructor, all five are kept: the count never reaches 19 and the text never reaches 2000. The request carries five entries in chronological order. With a listener built with limits 3 and 2000, the walk keeps the three newest and breaks at the fourth qualifying message, because `summaryItem.size() < 3` is now false. After the reverse, "d" holds those three oldest-first. With limits 19 and 150, the first message is kept and brings `textsize` to 100. The second is kept because 100 is below 150, bringing it to 200. The third qualifying message ends the loop, so two entries are sent.

Some things stay exactly as they are. The login check with code 103 and the code 0 path for a null list or fewer than two messages still use their own threshold, and I leave that alone. Role mapping, the payload shape, the check on the fragment's context and the dialog branch for button1 are also unchanged. A `maxMessages` of 1 is allowed. It sends only the newest qualifying message, which is a legitimate if minimal choice, since the two-message minimum applies to the whole history and not to what is sent.

A test should pin down a few things. The two-argument constructor yields fields of 19 and 2000. Non-positive values for either limit throw. A custom message limit cuts the request to the newest N qualifying messages, still in chronological order. A custom character limit keeps the check-before-add overshoot, for example limit 150 with 100-character messages yields two entries. Building a payload from a list of fake messages and inspecting the "d" array is enough for these cases.

@@ -4,7 +4,8 @@
  * click on button1 shows a dialog that asks before the history is cleared. text1 and any other id
  * do nothing. Summary results reach the UI through a ChatUpdateCallback, which is also called
  * directly with code 103 when no account is logged in and with code 0 when there are too few
- * messages.
+ * messages. The number of messages and the amount of text sent for a summary are capped by limits
+ * that default to 19 messages and 2000 characters and can be chosen per listener.
  */
 package com.renlevik.plugin.zenraria;
 
@@ -31,12 +32,33 @@
 
 public final class ChatClickListener
 implements View.OnClickListener {
+    // Limits used when the caller does not choose its own.
+    public static final int DEFAULT_MAX_MESSAGES = 19;
+    public static final int DEFAULT_MAX_CHARS = 2000;
+
     public final ZenraRiaFragment.MessageAdapter adapter;
     public final ZenraRiaFragment.FragmentHolder owner;
+    public final int maxMessages;
+    public final int maxChars;
 
     public ChatClickListener(ZenraRiaFragment.FragmentHolder owner, ZenraRiaFragment.MessageAdapter adapter) {
+        this(owner, adapter, DEFAULT_MAX_MESSAGES, DEFAULT_MAX_CHARS);
+    }
+
+    // maxMessages caps how many messages are kept for a summary, maxChars is the kept text length
+    // at which collecting stops. Both must be positive.
+    public ChatClickListener(ZenraRiaFragment.FragmentHolder owner, ZenraRiaFragment.MessageAdapter adapter,
+            int maxMessages, int maxChars) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
         this.owner = owner;
         this.adapter = adapter;
+        this.maxMessages = maxMessages;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -55,20 +77,21 @@
                 // A null list, or one with fewer than two messages, skips the request and reports
                 // code 0 at once.
                 if ((chatUpdateCallback != null) && (chatUpdateCallback.size() >= 2)) {
-                    final int topLines = 19;
+                    final int topLines = maxMessages;
                     int textsize = 0;
-                    final ArrayList<ZenraRiaFragment.ChatMessage> summaryItem = new ArrayList<>(topLines);
+                    final ArrayList<ZenraRiaFragment.ChatMessage> summaryItem =
+                            new ArrayList<>(Math.min(topLines, chatUpdateCallback.size()));
                     // Walks from newest to oldest and keeps only non-empty messages of type 6 or
-                    // of type 2 or below. It stops at the first qualifying message found once 19
-                    // are kept or the kept text reaches 2000 characters. The length is checked
-                    // before adding, so the total can pass 2000. For example, messages of 1500 and
-                    // 800 characters are both kept, giving 2300, and the next qualifying message
-                    // ends the loop.
+                    // of type 2 or below. It stops at the first qualifying message found once
+                    // maxMessages are kept or the kept text reaches maxChars characters. The length
+                    // is checked before adding, so the total can pass maxChars. For example, with
+                    // the default limits, messages of 1500 and 800 characters are both kept,
+                    // giving 2300, and the next qualifying message ends the loop.
                     for (int i = chatUpdateCallback.size()-1; i >= 0; i--) {
                         ZenraRiaFragment.ChatMessage entry = chatUpdateCallback.get(i);
                         if (!TextUtils.isEmpty(entry.content)) {
                             if((entry.type == 6) || (entry.type <= 2)) {
-                                if(summaryItem.size() < topLines && textsize < 2000) {
+                                if(summaryItem.size() < topLines && textsize < maxChars) {
                                     summaryItem.add(entry);
                                     textsize += entry.content.length();
                                 } else {
